The search background drifts out of line with the header. It follows the header's bottom at first layout, but as soon as the header moves it jumps by its own bottom margin. A top margin makes it shorter than it was measured, which clips the bottom of its inner children. Its inner children are also sized and translated only once, so a header that later changes height or collapsed offset leaves them stale and uncovered. The background, its bottom edge and its inner children should stay aligned with the header through every layout and every header movement.

This behavior keeps a background view under the search header. Three callbacks do the work. onMeasureChild sets the background's height to the header's measured height plus the collapsed offset plus extraOffset. layoutChild places the background so its bottom sits at the header's bottom. onDependentViewChanged shifts the background whenever the header moves. The three steps have to agree on where the bottom edge belongs, or the background jumps between a layout pass and the next header movement.

They do not agree today. layoutChild puts the bottom at header.getBottom() - lp.bottomMargin + extraOffset. onDependentViewChanged offsets the child by dependency.getBottom() + extraOffset - child.getBottom(), so it ignores the bottom margin. Take a bottom margin of 20, a header bottom of 300 and a measured height of 380. Layout puts the bottom at 280 and the top at -100. The header then moves up to 290. The current offset is 290 - 280 = 10, so the bottom lands on 290. The background sits 20 pixels lower than layout would have put it, and the next layout pass snaps it back.

layoutChild has a second problem. Its top is header.getBottom() - lp.bottomMargin - child.getMeasuredHeight() + lp.topMargin + extraOffset. Adding the top margin pushes the top down, so the view is laid out shorter than it was measured. The measured height does not include the margin, because onMeasureChild sets an exact layout height and the margin does not change an exact spec. With a top margin of 10 and zero bottom margin, the top comes out at -70 and the laid-out height is 370 against a measured 380. The inner children are 300 tall and translated by 80, so they reach 380. Their last 10 pixels are clipped.

The third problem is in the inner-child setup. It is guarded by headerOffset == -1 and runs exactly once. Every later measure still recomputes the background's own height from the current header height and offset. The inner children keep the height and translation from the first pass. Suppose the header is first measured at 300 tall and later at 360, for example when its content wraps onto another line. The background grows to 440, but the inner children stay 300 tall at translation 80. The bottom 60 pixels of the background show nothing. The same happens if getCollapsedOffset returns something different later, or if an inner child is added after the first pass.

The fix has three parts. First, I put the target bottom in one small private method, getTargetBottom. It returns the header bottom minus the child's bottom margin plus extraOffset. layoutChild and onDependentViewChanged both use it, so they cannot drift apart again. Second, in layoutChild I derive the top from that bottom minus the measured height, with no top-margin term, so the laid-out height always equals the measured height. Third, I apply the inner-child height and translation on every measure, not just the first one.

I thought about a different fix for the margin mismatch: drop the bottom margin from layoutChild to match onDependentViewChanged. But the margin is the only way a layout can ask for the background's bottom to sit slightly above the header's bottom. It is honored at layout time today. Keeping it in both places changes nothing at first layout and only removes the jump.

Should the top margin instead be added to the measured height, so it is honored by making the view taller? No. The background is positioned from its bottom and grows upward by a height this behavior chooses itself. In that arrangement a top margin has no sensible meaning. Shrinking the view clips content, and growing it would change the height contract the measure doc describes.

For the inner children, I also considered keeping the one-time guard and tracking the last header height and offset, then re-running the setup only when one of them changes. That still misses inner children added later, and it needs another field. Walking the children on each measure is cheap, because a background like this has only a few children. I compare the translation against its current value before writing, so setTranslationY is only called when the value actually changes. setTranslationY already skips the invalidate when the value is unchanged, so the check saves only the call.

The layout params are edited directly during measure, as before. The background's own height has always been set the same way: the fields are changed without setLayoutParams, so no new layout request is queued. CoordinatorLayout then measures the background with those values because onMeasureChild still returns false.

headerOffset no longer gates anything. It still records the collapsed offset last applied to the inner children, and I keep the field and update its comment. The return value of onDependentViewChanged stays the super call. I skip the offset when the difference is zero, which has the same effect as offsetting by zero.

Several comments have to follow the code: the class header, the onDependentViewChanged example, the field comment, the onMeasureChild doc and the inline note about the one-time setup. The layoutChild example stays true. With zero margins, a header bottom of 300 and a measured height of 380, the new top is still -80. The onDependentViewChanged example also holds with no margin: header bottom 300 and child bottom 350 still give -50.

A test should cover three cases. First, lay out with a bottom margin of 20 and a header bottom of 300. Move the header to 290 and dispatch the dependent change. The background's bottom should be 270, not 290. Second, give a top margin of 10 and check that the laid-out height equals the measured height, 380. Third, measure once with a 300-tall header, then with a 360-tall header. The inner children should be 360 tall with translation equal to the collapsed offset, and the background itself 360 plus that offset.

@@ -1,8 +1,9 @@
 /*
  * Sizes and positions a background view so that its bottom tracks the search header's bottom. The
  * header is the dependency carrying a SearchHeaderBehavior. onMeasureChild makes the background
- * taller than the header by the behavior's collapsed offset. layoutChild places it so its bottom
- * meets the header bottom, and onDependentViewChanged moves it by the difference each time the
+ * taller than the header by the behavior's collapsed offset and keeps its inner children sized to
+ * the header on every pass. layoutChild places it so its bottom meets the header bottom less the
+ * child's bottom margin, and onDependentViewChanged moves it to that same bottom each time the
  * header moves. extraOffset shifts the bottom edge in all three steps.
  */
 package com.jalnelix.android.wdb.search.behavior;
@@ -40,15 +41,19 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // Shifts the child so its bottom equals the header bottom plus extraOffset; for example, a
-        // header bottom of 300 and a child bottom of 350 give a shift of -50.
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() + extraOffset - child.getBottom());
+        // Shifts the child so its bottom equals the header bottom minus the bottom margin plus
+        // extraOffset, the same bottom layoutChild uses; for example, a header bottom of 300 and a
+        // child bottom of 350 with no margin give a shift of -50.
+        final int dy = getTargetBottom(child, dependency) - child.getBottom();
+        if (dy != 0) {
+            ViewCompat.offsetTopAndBottom(child, dy);
+        }
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     /**
-     * A value of -1 means the inner children are not yet set up; the first measure pass stores the
-     * collapsed offset here.
+     * A value of -1 means the inner children are not yet set up; every measure pass stores the
+     * collapsed offset last applied to them here.
      */
     private int headerOffset = -1;
     private int extraOffset = 0;
@@ -57,7 +62,8 @@
      * Edits the child's layout params and returns false, so CoordinatorLayout still measures the
      * child with the new height. For example, a header 300 tall with a collapsed offset of 80
      * gives height 380; the inner children get height 300 and are translated down 80, which lines
-     * them up with the header.
+     * them up with the header. This is repeated on every measure, so the inner children follow
+     * later changes of the header height or the collapsed offset.
      */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child
@@ -67,11 +73,13 @@
             SearchHeaderBehavior behavior = (SearchHeaderBehavior) ((CoordinatorLayout.LayoutParams) headerView.getLayoutParams()).getBehavior();
             if (behavior == null) return false;
             int offset = behavior.getCollapsedOffset(headerView);
+            int headerHeight = headerView.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.height = headerView.getMeasuredHeight() + offset + extraOffset;
+            layoutParams.height = headerHeight + offset + extraOffset;
 
-            // Inner children are set up only once, on the first measure with a ViewGroup child.
-            if (child instanceof ViewGroup && headerOffset == -1) {
+            // Inner children follow the current header height and collapsed offset on every
+            // measure, so a header that changes size or offset does not leave them stale.
+            if (child instanceof ViewGroup) {
                 headerOffset = offset;
                 //重新布局其子view
                 ViewGroup group = (ViewGroup) child;
@@ -79,9 +87,11 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = group.getChildAt(i);
                     ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-                    layoutParams1.height = headerView.getMeasuredHeight();
+                    layoutParams1.height = headerHeight;
                     layoutParams1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view.setTranslationY(offset);
+                    if (view.getTranslationY() != offset) {
+                        view.setTranslationY(offset);
+                    }
                 }
             }
             return false;
@@ -92,8 +102,8 @@
 
     /**
      * The child's bottom sits at the header bottom minus bottom margin plus extraOffset, and the
-     * child extends its measured height upward. With the 380 height above, zero margins and a
-     * header bottom of 300, its top is at -80.
+     * child extends its full measured height upward; a top margin does not shorten it. With the
+     * 380 height above, zero margins and a header bottom of 300, its top is at -80.
      */
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
@@ -103,17 +113,28 @@
             final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                     child.getLayoutParams();
             final Rect available = bgRect;
+            final int bottom = getTargetBottom(child, header);
             available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() - lp.bottomMargin +
-                            //这里的高度在一开始是不确定的，需要前面去指定
-                            (-child.getMeasuredHeight() + lp.topMargin) + extraOffset,
+                    //这里的高度在一开始是不确定的，需要前面去指定
+                    bottom - child.getMeasuredHeight(),
                     parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    header.getBottom() - lp.bottomMargin + extraOffset);
+                    bottom);
             child.layout(available.left, available.top, available.right, available.bottom);
         } else {
             // If we don't have a dependency, let super handle it
             super.layoutChild(parent, child, layoutDirection);
         }
+    }
+
+    /**
+     * The bottom the child should have for the given header: the header bottom minus the child's
+     * bottom margin plus extraOffset. layoutChild and onDependentViewChanged both use it, so a
+     * header movement never disagrees with the last layout.
+     */
+    private int getTargetBottom(View child, View header) {
+        final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
+                child.getLayoutParams();
+        return header.getBottom() - lp.bottomMargin + extraOffset;
     }
 
     /**
